The bean stores a card expiry date, but it cannot tell a caller whether the card has expired. Every caller that needs this has to fetch the raw Date and compare it themselves. I want the bean to answer, for a date the caller gives, whether the stored card is already expired.

Today the bean keeps card_expire_date behind the plain getcard_expire_date and setcard_expire_date pair, and nothing else uses it. So the only way to decide whether the configured card is still valid is to pull the Date out and compare it somewhere else. That comparison belongs with the data it reads. Its meaning, including what happens on the exact expiry instant or when nothing is configured, should be settled once and not by every caller.

I want the method to take the reference date as an argument instead of reading the current time inside the bean. A caller, or a test, can then ask "expired as of this date" without depending on the clock. There is a second reason. A no-argument method starting with "is" or "get" would look like a bean property to any name-based mapping, and the comment on Partner_id warns that any name-based mapping of this class must use the accessor form. A one-argument method is not a property, so it stays invisible to that mapping. To match the file's lower-case accessor style, I name it iscard_expired. I add no field, so the serialized form and serialVersionUID stay untouched.

The edge cases are a missing expiry date and a missing reference date. In both, the answer is false, because there is nothing to compare. Equal instants count as not expired, which follows from using Date.before. The header comment lists what the bean does, so I extend it by one sentence to mention the new check.

Take an expiry of 2024-03-31 00:00. With a reference of 2024-04-01 the result is true. With a reference of exactly 2024-03-31 00:00 the result is false. With no expiry set the result is false for any reference. At present none of these can be asked of the bean at all. A test should pin down those three cases plus a null reference.

@@ -2,7 +2,7 @@
  * Mutable bean on BO holding card, merchant, acquirer and FTP connection settings keyed by idObj
  * and filId. Each setter stores its argument and each getter returns it, with no checks. Accessor
  * names are lower-case and do not always match the field spelling, and the class has no verId
- * field.
+ * field. iscard_expired compares the stored card expiry date with a date supplied by the caller.
  */
 package bo;
 
@@ -85,6 +85,19 @@
 		this.card_expire_date= card_expire_date;
 	}
 
+	/**
+	 * Tells whether the stored card expiry date lies strictly before the given reference date.
+	 * A card whose expiry equals the reference date is not yet expired. Returns false when no
+	 * expiry date is set or when the reference date is null. Taking an argument keeps this
+	 * method out of name-based property mapping.
+	 */
+	public boolean iscard_expired(Date referenceDate) {
+		if (card_expire_date == null || referenceDate == null) {
+			return false;
+		}
+		return card_expire_date.before(referenceDate);
+	}
+
 	public Integer getmerchant_iata_number() {
 		return Merchant_Iata_Number;
 	}
